The payment details object takes nine strings and keeps them, but code that receives one cannot read a single value back, nor learn what the set is good for. Null is accepted everywhere, so an incomplete set looks just like a complete one until the payment fails. Callers should be able to read each of the nine values, to ask whether the payment app can be opened, to ask separately whether there is a code to scan, and to get the names of the app values that are missing. Null and empty both count as missing. Construction and parcelling stay as they are.

The class is a carrier: its header says it holds nine nullable strings of payment details and takes them through a Parcel. The constructor comment is just as plain, saying that each argument is stored as given, no field is checked and nulls are allowed. That is fine for transport. It leaves the receiving side with an object whose contents are private, as the declaration of appId shows, and with no word on whether those contents are enough to pay with.

The need comes from there being two ways to use the details. One is to open the payment app with a signed set of values; the other is to show qrCodeUrl as a code for the customer to scan. A screen that gets this object has to choose between them, and the choice depends entirely on which strings are filled in. The object is the only party that has all of them, so it is the natural place to answer.

Which values belong to which route can be read from the constructor that takes a mask. Bit 0 defaults statementDescriptor to null, bit 8 defaults qrCodeUrl to null, and every other field passes through whatever the mask holds. So two values are optional by design and the remaining seven, appId, nonce, packageValue, partnerId, prepayId, sign and timestamp, are always expected from the caller. I take those seven as what opening the app needs. That is an inference from the defaults, and probably the right one, but it should be checked against the code that finally starts the app.

I could reject incomplete sets in the constructor instead. That would break callers who rightly pass nulls today, because the comment there promises that they may. It would also be wrong on the merits: details that hold only qrCodeUrl are useful even though all seven app values are absent. So construction keeps storing what it is given, and the judgement moves to methods that a caller asks afterwards.

A single method returning one route would be shorter, but it hides a case. Both routes can be open at once, and then the preference belongs to the screen: on the phone that has the app, opening it is the better choice, while on a tablet the code may be. Two independent answers, canOpenApp and canShowQrCode, leave that decision where it belongs and never force the object to rank them.

A bare false from canOpenApp is of little help to someone working out why a payment cannot start. For that reason the basic method is missingAppValues, which returns the names of the missing strings in constructor order, and canOpenApp simply asks whether that list is empty. With one source for both, the yes or no and the explanation cannot drift apart. The list carries names only, never the values themselves.

Null and empty both count as missing. An empty prepayId is no more use to a payment than an absent one, and a server response may well contain either. I stop there: a string of spaces counts as present, and I check no format for timestamp or qrCodeUrl. The class has no rules about what the values look like, and inventing some here could turn away details that work. The stored value is not changed either, so an empty string reads back as an empty string and not as null.

Take a set built through the mask constructor with mask 256, the text "x" for the first seven app and descriptor arguments as needed, an empty sign and "code-1" for qrCodeUrl. Today bit 8 turns qrCodeUrl into null, sign stays empty, and the caller gets an object that says nothing about either fact. With the new methods, missingAppValues returns a list holding just "sign", canOpenApp is false, and canShowQrCode is false as well, because the mask dropped the code. Neither route is open and the caller knows why.

Now take the main constructor with null for the first eight arguments and "code-1" for the last. Today it is accepted in silence. Under the new lines missingAppValues returns all seven names from "appId" to "timestamp", canOpenApp is false, canShowQrCode is true, and getQrCodeUrl gives "code-1". The null statementDescriptor is not in the list, since it is optional and does not stand in the way of the app.

The getters cover all nine values, not only the eight that the two routes use. A caller that has learned the app can be opened needs the seven strings to do so, and the descriptor is something a screen may want to display. Leaving one out would only make it an odd exception. They return the fields untouched, null included, so anyone who reads without asking first still has to expect null.

Nothing is cached. The answers come from the fields on each call, and the work is seven short checks. A stored answer would be a tenth field, and the header warns that any added field has to be handled in five places, the Parcel order among them. Computing on demand keeps the written sequence exactly as it is. Each call also builds a fresh list, so a caller may alter what it receives without affecting the object. The header gains a reminder that a future field needs a getter, and a line in missingAppValues if the app depends on it.

Tests should pin down the boundaries. A full set gives an empty list and a true canOpenApp, with or without statementDescriptor. Blanking each of the seven values in turn, once with null and once with an empty string, gives exactly that one name. Several missing values come out in constructor order. For canShowQrCode, null and empty give false and any other text gives true, whatever the app values are. Each getter should return its own distinct argument, because nine strings in a row are easy to cross, and a trip through a Parcel should leave all the answers unchanged.

@@ -2,11 +2,15 @@
  * Holds nine nullable strings of payment details and carries them through an Android Parcel.
  * writeToParcel and the nested Creator must process the fields in the same order. equals, hashCode
  * and toString each cover all nine fields, so any field added needs handling in all five places.
+ * A new field also needs a getter, and a line in missingAppValues if opening the payment app
+ * depends on it.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeChatDetails implements getDirectoryokio {
     private final String appId;
@@ -22,7 +26,8 @@
     public static final Parcelable.Creator<WeChatDetails> CREATOR = new Creator();
 
     /**
-     * Stores each argument as given. No field is checked, and nulls are allowed.
+     * Stores each argument as given. No field is checked here, and nulls are allowed. Callers ask
+     * canOpenApp and canShowQrCode afterwards to learn what the stored values are good for.
      */
     public WeChatDetails(String statementDescriptor, String appId, String nonce, String packageValue, String partnerId, String prepayId, String sign, String timestamp, String qrCodeUrl) {
         this.statementDescriptor = statementDescriptor;
@@ -37,10 +42,77 @@
     }
 
     // Bit 0 of the mask defaults statementDescriptor, bit 8 defaults qrCodeUrl to null.
+    // These two are the optional values. The other seven are the ones missingAppValues checks.
     public WeChatDetails(String statementDescriptor, String appId, String nonce, String packageValue, String partnerId, String prepayId, String sign, String timestamp, String qrCodeUrl, int mask, setProgressTintList marker) {
         // Every other field passes through whatever the mask holds. For example, mask 257 nulls
         // both statementDescriptor and qrCodeUrl, while mask 2 changes nothing.
         this((mask & 1) != 0 ? null : statementDescriptor, appId, nonce, packageValue, partnerId, prepayId, sign, timestamp, (mask & 256) != 0 ? null : qrCodeUrl);
+    }
+
+    public String getStatementDescriptor() {
+        return this.statementDescriptor;
+    }
+
+    public String getAppId() {
+        return this.appId;
+    }
+
+    public String getNonce() {
+        return this.nonce;
+    }
+
+    public String getPackageValue() {
+        return this.packageValue;
+    }
+
+    public String getPartnerId() {
+        return this.partnerId;
+    }
+
+    public String getPrepayId() {
+        return this.prepayId;
+    }
+
+    public String getSign() {
+        return this.sign;
+    }
+
+    public String getTimestamp() {
+        return this.timestamp;
+    }
+
+    public String getQrCodeUrl() {
+        return this.qrCodeUrl;
+    }
+
+    /**
+     * Returns the names of the values needed to open the payment app that are null or empty, in
+     * constructor order. The list is empty if none is missing, and it belongs to the caller.
+     */
+    public List<String> missingAppValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appId", this.appId);
+        addIfMissing(missing, "nonce", this.nonce);
+        addIfMissing(missing, "packageValue", this.packageValue);
+        addIfMissing(missing, "partnerId", this.partnerId);
+        addIfMissing(missing, "prepayId", this.prepayId);
+        addIfMissing(missing, "sign", this.sign);
+        addIfMissing(missing, "timestamp", this.timestamp);
+        return missing;
+    }
+
+    /**
+     * Tells whether all seven values needed to open the payment app are set.
+     */
+    public boolean canOpenApp() {
+        return missingAppValues().isEmpty();
+    }
+
+    /**
+     * Tells whether there is a code to scan. The answer does not depend on the app values.
+     */
+    public boolean canShowQrCode() {
+        return !isMissing(this.qrCodeUrl);
     }
 
     @Override
@@ -126,6 +198,17 @@
         return true;
     }
 
+    // Empty counts as missing, because an empty value is of no more use to a payment than null.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isMissing(value)) {
+            missing.add(name);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<WeChatDetails> {
         @Override
         public WeChatDetails createFromParcel(Parcel parcel) {
